The questions part of the dispute detail screen does not always match the dispute being viewed. When a dispute has no questions, the rows of the one viewed before it stay on screen. A top-level amount question with an empty answer shows only a currency code, while an empty sub-question answer is simply left blank. An amount whose currency code is missing reads "25.00 null". Top-level and sub-question answers should follow one set of display rules: empty answers stay blank and amounts without a code stand alone. Date formats and the currency used at each level must stay as they are.

The questions part is filled in two steps. initView decides whether there is anything to show, and addQuestionsList builds one row per question and one per child question. Both steps have a gap that lets the screen say something the current dispute does not contain, and both gaps concern the same thing: what ends up in llQuestionsView.

The first gap is in initView. It calls addQuestionsList only when the list from getDispQuestDetailList is neither null nor empty, and removeAllViews runs only inside addQuestionsList. A dispute without questions therefore never clears the container. If the user looks at a dispute with three questions and then at one with none, the three old rows remain, now under another dispute's amount and reason.

The second gap is in how answers are formatted. The parent and the child branch each carry their own chain over the data types "x", "d", "E" and "A", with a raw-text fallback. They are near copies, but they have drifted at the entrance: the parent chain only asks that the answer is non-null, while the child chain asks that it is neither null nor empty. So an empty string counts as an answer on one level and as no answer on the other.

The clearest result is a parent question of type "A" with the answer "" when a card is present and the dispute's code is "USD". The present lines build the answer, a space and the code, which gives " USD", show that in the amount label and hide the value label. The user sees a currency with no figure. A child with the same empty answer skips the chain entirely and keeps its plain value label with no text set.

Both chains also share a fault. They check whether selectedCard is null, but not whether the currency code itself is. A child amount of "25.00" on a card whose getCurrencyCode returns null becomes "25.00 null", because Java string concatenation spells out the null. The parent does the same with a null code on disputeDetailObj.

I could patch the parent condition and add a code check in each chain, which would be fewer lines. But that leaves two copies of the same rules, and the copies are exactly why the empty case differs today. I prefer one private method, showAnswer, that takes the inflated row, the data type, the answer, the pattern the date arrives in and the currency code, and applies one chain to them. Both levels inflate the same layout, item_review_dispute_card_usage_view at least for the child row, and look up the same three label ids, so one method can find the labels in either row.

I pass strings rather than the question object. The parent is a DispQuestDetailDao, but I do not know that the child list holds the same type, and nothing in the formatting needs more than the type and the answer. Plain strings avoid that assumption.

Two differences between the levels look deliberate enough that I keep them. Parent dates are parsed with "yyyy-MM-dd'T'HH:mm:ss" and child dates with "yyyy-MM-dd", which probably mirrors what the server sends. Parent amounts take the code of disputeDetailObj, child amounts that of selectedCard. I cannot tell from the code that either currency is wrong, and showing a different one would be a worse mistake than leaving it, so both stay with the callers as arguments.

The rule that no card means no code also has to survive. Each caller passes null for the code when selectedCard is null, and showAnswer puts the bare answer in the amount label when the code is null or empty. That one check covers the missing card and the missing code together. For a parent "A" answer of "25.00" with a card and "USD", the text is "25.00 USD" before and after; without a card it is "25.00" before and after.

Inside showAnswer the defaults come first: the amount label is hidden and the value label is visible, as both branches do today. Then a null or empty answer returns early. So the parent "A" question with "" now shows no " USD"; it keeps a visible value label with no text set, just as a null parent answer does now. An empty parent answer of type "x" likewise no longer opens the multi-line view, and an empty "d" or "E" no longer reaches the date or time conversion.

One detail there deserves a look on a device. For a parent of an ordinary type, the present code sets the label to "", while the new path sets nothing. If the widget properties gave the value label a default text, it would show. Null parent answers and empty child answers already rely on there being none, so I expect no difference, but it still has to be checked.

For the stale rows, I move the clearing into initView, right before the check on the list. Then the container is emptied on every fill, whatever the list holds, and addQuestionsList is called only when there are rows to build. Keeping the clearing in addQuestionsList as well would be harmless but would leave two places claiming the same duty, so it goes from there. The order is still clear first, then add, so showing the same dispute again does not double its rows.

Nothing outside the class should notice more than the corrected rows. DisputeCaseDetail reaches this screen through jumpTo with the class's simple name, and a screen test waits for the class itself; neither depends on the private methods. The label variables in the parent and child blocks that only served the old chains lose their purpose and go, while both separator lookups stay because the separators are still set there.

A test should pin down a few things. Showing a dispute with questions and then one with a null or empty list must leave llQuestionsView without children. A parent "A" with "" must keep the amount label hidden. "25.00" must read "25.00" with a null code and "25.00 USD" with one, on both levels. It should also keep a parent date such as "2024-03-05T10:15:00" and a child date such as "2024-03-05" on their own patterns, since a shared method is where someone could later merge them by accident.

@@ -157,8 +157,9 @@
         // Called on every initView, so each call replaces the back button's previous listener.
         setClickListeners();
 
-        // With a null or empty list the earlier question rows stay on screen, because
-        // removeAllViews runs only inside addQuestionsList.
+        // Earlier rows are cleared on every fill, so a dispute without questions shows none and
+        // repeated initView calls do not duplicate them.
+        llQuestionsView.removeAllViews();
         if (disputeDetailObj.getDispQuestDetailList() != null && !disputeDetailObj.getDispQuestDetailList().isEmpty())
             addQuestionsList(disputeDetailObj.getDispQuestDetailList());
 
@@ -231,14 +232,47 @@
     }
 
     /**
+     * Shows one answer in its question row, by the same rules for parent and child questions.
+     * A null or empty answer sets no text. The currency code follows amounts only, and a null or
+     * empty code leaves the amount on its own.
+     */
+    private void showAnswer(ViewGroup row, String dataType, String answer, String datePattern, String currencyCode) {
+        LabelWidget lblValue = ((LabelWidget) ((BaseWidgetView) row.findViewById(R.id.lblUsageInfoValue)).getWidgetView());
+        LabelWidget lblAmountValue = ((LabelWidget) ((BaseWidgetView) row.findViewById(R.id.lblUsageInfoAmountValue)).getWidgetView());
+        LabelWidget lblMultiLineValue = ((LabelWidget) ((BaseWidgetView) row.findViewById(R.id.multiLineValueAnswer)).getWidgetView());
+
+        // Defaults for every row. The "x" and "A" branches below switch these.
+        lblAmountValue.setVisibility(View.GONE);
+        lblValue.setVisibility(View.VISIBLE);
+
+        if (BaseMethods.isNullOrEmptyString(answer))
+            return;
+
+        // "x" is multi-line text, "d" is a date, "E" is a time, and "A" is an amount. Any other
+        // type, including null, shows the raw text.
+        if ("x".equalsIgnoreCase(dataType)) {
+            lblValue.setVisibility(View.GONE);
+            lblMultiLineValue.setVisibility(View.VISIBLE);
+            lblMultiLineValue.setText(answer);
+        } else if ("d".equalsIgnoreCase(dataType)) {
+            lblValue.setText(Methods.convertDate(answer, datePattern, "MMM dd, yyyy"));
+        } else if ("E".equalsIgnoreCase(dataType)) {
+            lblValue.setText(DisputeCaseDetailCategoriesAdapter.timeFormat(answer));
+        } else if ("A".equalsIgnoreCase(dataType)) {
+            lblAmountValue.setText(BaseMethods.isNullOrEmptyString(currencyCode) ? answer : answer + " " + currencyCode);
+            lblAmountValue.setVisibility(View.VISIBLE);
+            lblValue.setVisibility(View.GONE);
+        } else {
+            lblValue.setText(answer);
+        }
+    }
+
+    /**
      * In this method we add all the question and their choice list and values to the UI
      *
      * @param questDetailList list of question detail dao object
      */
     private void addQuestionsList(List<DispQuestDetailDao> questDetailList) {
-        // Clears earlier rows so that repeated initView calls do not duplicate the questions.
-        llQuestionsView.removeAllViews();
-
         // Every inflated row, parent or child, gets its widget properties from the
         // "DisputedCaseCardUsageCell" set before its labels are looked up.
         Map<String, Map<String, String>> usageCellMap = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait("DisputedCaseCardUsageCell");
@@ -253,10 +287,7 @@
 
                 LabelWidget lblUsageInfo = ((LabelWidget) ((BaseWidgetView) layout_card_usage_view.findViewById(R.id.lblUsageInfo)).getWidgetView());
                 LabelWidget lblUsageParent = ((LabelWidget) ((BaseWidgetView) layout_card_usage_view.findViewById(R.id.lblUsageParent)).getWidgetView());
-                LabelWidget lblUsageInfoValue = ((LabelWidget) ((BaseWidgetView) layout_card_usage_view.findViewById(R.id.lblUsageInfoValue)).getWidgetView());
-                LabelWidget lblUsageInfoAmountValue = ((LabelWidget) ((BaseWidgetView) layout_card_usage_view.findViewById(R.id.lblUsageInfoAmountValue)).getWidgetView());
                 SeparatorWidget widget_separator = ((SeparatorWidget) ((BaseWidgetView) layout_card_usage_view.findViewById(R.id.separator)).getWidgetView());
-                LabelWidget multiLineValueAnswer = ((LabelWidget) ((BaseWidgetView) layout_card_usage_view.findViewById(R.id.multiLineValueAnswer)).getWidgetView());
 
                 // A question with children uses the parent label as a heading and hides the info
                 // label. A childless question uses the info label and hides the parent label. With
@@ -269,41 +300,10 @@
                     lblUsageParent.setVisibility(View.GONE);
                 }
 
-                // Defaults for every row: the amount label is hidden and the value label is shown.
-                // The "x" and "A" branches below switch these.
-                lblUsageInfoAmountValue.setVisibility(View.GONE);
-                lblUsageInfoValue.setVisibility(View.VISIBLE);
-
-                if (questDetail.getAnswer() != null) {
-                    // Answer formats by data type: "x" uses the multi-line view, "d" is a date,
-                    // "E" is a time, and "A" is an amount. Any other type shows the raw text.
-                    // A null type with a non-null answer also shows the raw text.
-                    if ("x".equalsIgnoreCase(questDetail.getDataType())) {
-                        lblUsageInfoValue.setVisibility(View.GONE);
-                        multiLineValueAnswer.setVisibility(View.VISIBLE);
-                        multiLineValueAnswer.setText(questDetail.getAnswer());
-                    } else if ("d".equalsIgnoreCase(questDetail.getDataType())) {
-                        // Parent dates are parsed with a date-time pattern, while child dates
-                        // below use a date-only pattern. Both print as "MMM dd, yyyy".
-                        lblUsageInfoValue.setText(Methods.convertDate(questDetail.getAnswer(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy"));
-                    } else if ("E".equalsIgnoreCase(questDetail.getDataType())) {
-                        lblUsageInfoValue.setText(DisputeCaseDetailCategoriesAdapter.timeFormat(questDetail.getAnswer()));
-                    } else if ("A".equalsIgnoreCase(questDetail.getDataType())) {
-                        // A parent amount gets the detail object's currency code appended, but
-                        // only when a card was found in shared data. Child amounts append the
-                        // card's own currency code instead.
-                        if (selectedCard == null) {
-                            lblUsageInfoAmountValue.setText(questDetail.getAnswer());
-                        } else {
-                            lblUsageInfoAmountValue.setText(questDetail.getAnswer() + " " + disputeDetailObj.getCurrencyCode());
-                        }
-
-                        lblUsageInfoAmountValue.setVisibility(View.VISIBLE);
-                        lblUsageInfoValue.setVisibility(View.GONE);
-                    } else {
-                        lblUsageInfoValue.setText(questDetail.getAnswer());
-                    }
-                }
+                // Parent dates are parsed with a date-time pattern. A parent amount gets the detail
+                // object's currency code, but only when a card was found in shared data.
+                showAnswer(layout_card_usage_view, questDetail.getDataType(), questDetail.getAnswer(),
+                        "yyyy-MM-dd'T'HH:mm:ss", selectedCard == null ? null : disputeDetailObj.getCurrencyCode());
 
                 // Rows of type "l" are built but never added. Their children are still processed
                 // and can be added below.
@@ -321,40 +321,16 @@
                         BaseMethods.assignWidgetProperties(layout_child_usage_view, usageCellMap, this);
 
                         LabelWidget lblChildUsageInfo = ((LabelWidget) ((BaseWidgetView) layout_child_usage_view.findViewById(R.id.lblUsageInfo)).getWidgetView());
-                        LabelWidget lblChildUsageInfoValue = ((LabelWidget) ((BaseWidgetView) layout_child_usage_view.findViewById(R.id.lblUsageInfoValue)).getWidgetView());
-                        LabelWidget lblChildUsageInfoAmountValue = ((LabelWidget) ((BaseWidgetView) layout_child_usage_view.findViewById(R.id.lblUsageInfoAmountValue)).getWidgetView());
                         SeparatorWidget childSeparator = ((SeparatorWidget) ((BaseWidgetView) layout_child_usage_view.findViewById(R.id.separator)).getWidgetView());
-                        LabelWidget multiLineChildValueAnswer = ((LabelWidget) ((BaseWidgetView) layout_child_usage_view.findViewById(R.id.multiLineValueAnswer)).getWidgetView());
 
                         if (questDetail.getChildQuestDetailList().get(childPosition).getQuestDesc() != null)
                             lblChildUsageInfo.setText(questDetail.getChildQuestDetailList().get(childPosition).getQuestDesc());
 
-                        lblChildUsageInfoAmountValue.setVisibility(View.GONE);
-                        lblChildUsageInfoValue.setVisibility(View.VISIBLE);
-
-                        // A child answer must be non-empty before any formatting, whereas a parent
-                        // answer only needs to be non-null.
-                        if (!BaseMethods.isNullOrEmptyString(questDetail.getChildQuestDetailList().get(childPosition).getAnswer())) {
-                            if ("x".equalsIgnoreCase(questDetail.getChildQuestDetailList().get(childPosition).getDataType())) { // This is multi line field
-                                lblChildUsageInfoValue.setVisibility(View.GONE);
-                                multiLineChildValueAnswer.setVisibility(View.VISIBLE);
-                                multiLineChildValueAnswer.setText(questDetail.getChildQuestDetailList().get(childPosition).getAnswer());
-                            } else if ("d".equalsIgnoreCase(questDetail.getChildQuestDetailList().get(childPosition).getDataType())) {
-                                lblChildUsageInfoValue.setText(Methods.convertDate(questDetail.getChildQuestDetailList().get(childPosition).getAnswer(), "yyyy-MM-dd", "MMM dd, yyyy"));
-                            } else if ("E".equalsIgnoreCase(questDetail.getChildQuestDetailList().get(childPosition).getDataType())) {
-                                lblChildUsageInfoValue.setText(DisputeCaseDetailCategoriesAdapter.timeFormat(questDetail.getChildQuestDetailList().get(childPosition).getAnswer()));
-                            } else if ("A".equalsIgnoreCase(questDetail.getChildQuestDetailList().get(childPosition).getDataType())) {
-                                if (selectedCard == null) {
-                                    lblChildUsageInfoAmountValue.setText(questDetail.getChildQuestDetailList().get(childPosition).getAnswer());
-                                } else {
-                                    lblChildUsageInfoAmountValue.setText(questDetail.getChildQuestDetailList().get(childPosition).getAnswer() + " " + selectedCard.getCurrencyCode());
-                                }
-                                lblChildUsageInfoAmountValue.setVisibility(View.VISIBLE);
-                                lblChildUsageInfoValue.setVisibility(View.GONE);
-                            } else {
-                                lblChildUsageInfoValue.setText(questDetail.getChildQuestDetailList().get(childPosition).getAnswer());
-                            }
-                        }
+                        // Child dates are parsed with a date-only pattern, and a child amount gets
+                        // the card's own currency code.
+                        showAnswer(layout_child_usage_view, questDetail.getChildQuestDetailList().get(childPosition).getDataType(),
+                                questDetail.getChildQuestDetailList().get(childPosition).getAnswer(),
+                                "yyyy-MM-dd", selectedCard == null ? null : selectedCard.getCurrencyCode());
 
                         // Only the last child of the last question hides its separator. Example:
                         // with two questions where the first has no children and the second has
